Tapping a folder in the album list only moves the check mark, yet today it refreshes the whole list. Every row on screen is bound again and asks the image loader for its thumbnail once more, which is wasted work and can make the pictures flicker. We want a tap to refresh the mark alone, on the row that loses it and the row that gains it, leaving thumbnails, names and counts as they are. Tapping the selected folder should refresh nothing. The listener must still hear about every tap, including that one, after the selection has moved.

The click handler does three things once a listener is set: it stores the clicked position in mSlectedPosition, calls notifyDataSetChanged, and then passes the position to onAlbumChecked. The middle step is the expensive one. It tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind, although a tap has changed only which row carries the mark.

A full bind is not cheap here. Besides setting the mark, bindData calls loadImage on the image loader from SelectionManager for mAlbumPre and sets the folder name and file count again. What the loader does with a repeated request for the same path is outside this class. It may answer from memory, or it may clear the view first and cause a visible blink. I do not want the smoothness of a tap to depend on that.

Take a list of twelve folders with eight rows on screen, position 2 selected, and a tap on position 5. At present mSlectedPosition becomes 5, all eight rows are bound again and loadImage is called eight times, just to hide one mark and show another. What I want is two small updates, for rows 2 and 5, and no loadImage call from either while both rows stay on screen.

Calling notifyItemChanged for those two positions without a payload would be the smallest step, but it only gets halfway. Both rows would still take a full bind and reload their thumbnails, and the default item animator would probably cross-fade them, so the two rows the user is looking at would be the ones that blink. A payload solves both: the row can keep its holder, and the adapter learns that only the mark is concerned.

So I add a private marker object, PAYLOAD_CHECK, and override the form of onBindViewHolder that receives payloads. When the list is non-empty and holds nothing but that marker, only bindCheck runs. Otherwise the call goes to super, which leads to the ordinary bind. The strict test matters because payloads for one row can be merged before layout. If other code notifies a row with its own payload, that row gets a full bind now and should keep getting one. Two quick taps can also leave two markers on one row, and that still counts as a mark-only update.

The visibility rule should exist once. I move it from bindData into bindCheck, which compares mSlectedPosition with the position directly, so the local checked variable goes away. The full bind calls bindCheck too, so a recycled holder that once showed the mark still has it cleared. That is also what makes off-screen rows safe: if row 2 has been scrolled away when row 5 is tapped, the payload may never reach a holder, but the next full bind of row 2 reads the current selection and hides the mark.

The bookkeeping goes into moveSelection. It remembers the previous position, stores the new one, and only then sends the notices, so any bind that follows already compares against the new value. If the two positions are equal it returns at once. A tap on the selected row 5 at present rebinds everything and reports 5; afterwards it rebinds nothing and still reports 5, because the listener call stays in the click handler, outside that early return.

The previous position needs care. The comment on the field says that a value outside 0..size-1 marks no row, and the starting value comes from the constructor argument, so something like -1 for no selection is legitimate. With -1 stored and a tap on row 0, notifying position -1 would hand the RecyclerView an index that does not exist. moveSelection therefore notifies the previous row only if it lies between 0 and getItemCount() - 1. In this example just row 0 is notified, and its mark appears. The clicked position needs no such check, since it comes from a bound row.

The click listener keeps using the position captured at bind time. A mark-only update does not install a new listener, so I asked myself whether the captured value could go stale. Moving the selection neither inserts, removes nor reorders rows, so each row stays where it was bound. Switching to the holder's adapter position would be a separate decision, and nothing in this work needs it.

One side effect disappears. Today a tap also redraws names and counts, so a caller that altered its folder list in place without notifying the adapter would see the new content at the next tap. That was never a dependable way to refresh, but it is worth checking that the screen that owns this adapter announces such changes itself. An explicit notifyDataSetChanged from there still produces full binds, since those arrive with no payload.

The class comment has to follow, because it says that the click rebinds every row. It should now say that the mark is refreshed on the rows concerned, and that a tap on the selected row is reported as well. The public methods keep their signatures, and a tap without a listener still does nothing, as the null check around the handler's body stays.

A test should use a counting image loader and a recording listener. Moving from 2 to 5 with both rows visible should add no load requests, leave the mark on row 5 only and report 5 once. Tapping 5 again should send no change notice but report 5 a second time. Starting from -1 and tapping 0 should notify only row 0. Finally, a row notified with a foreign payload, alone or together with the marker, should get a full bind, which pins down the strict payload test.

@@ -2,8 +2,10 @@
  * Shows media folders as rows, each with a thumbnail of the folder's first file, the folder name,
  * its file count and a check mark on the selected row. The selected position starts from the
  * constructor argument. Clicking a row moves the selection, but only once a listener is set. The
- * click then rebinds every row so the mark moves, and reports the clicked position to the
- * listener. Thumbnails load through the image loader held by the SelectionManager singleton.
+ * click then refreshes only the mark, on the row that loses it and the row that gains it, and
+ * reports the clicked position to the listener. A click on the selected row refreshes nothing but
+ * is reported as well. Thumbnails load through the image loader held by the SelectionManager
+ * singleton.
  */
 package com.zalrelio.imagepicker.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class AlbumPickerAdapter extends RecyclerView.Adapter<AlbumPickerAdapter.AlbumPiackerViewHolder>{
+
+    /**
+     * Payload of a change notice that concerns only the check mark. A row that is rebound with it
+     * keeps its thumbnail and texts.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private List<MediaFolder> mMediaFolderList;
     /**
@@ -50,6 +58,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AlbumPiackerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the check one.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            holder.bindCheck(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null folder list counts as zero rows, so the adapter can be built before folders are
         // loaded.
@@ -70,31 +92,33 @@
             mAlbumCheck = itemView.findViewById(R.id.iv_album_check);
         }
 
+        /**
+         * Shows the mark on the selected row and hides it on any other, which also clears it from
+         * recycled holders that showed it earlier.
+         */
+        void bindCheck(int position) {
+            mAlbumCheck.setVisibility(mSlectedPosition == position ? View.VISIBLE : View.GONE);
+        }
+
         public void bindData(final int position) {
             // The thumbnail comes from the folder's first file, so binding expects every folder to
             // hold at least one file.
             String imagePath = mMediaFolderList.get(position).getMediaFileList().get(0).getPath();
             String folderName = mMediaFolderList.get(position).getFolderName();
             int imageNum = mMediaFolderList.get(position).getMediaFileList().size();
-            boolean checked = mSlectedPosition == position;
             SelectionManager.getInstance().getImageLoader().loadImage(mAlbumPre, imagePath);
             mAlbumName.setText(folderName);
             // The file count fills the placeholder of a string resource; a folder with 12 files
             // passes 12 into it.
             mImageNum.setText(String.format(itemView.getContext().getString(R.string.album_imamge_num), imageNum));
-            // Setting the mark on every bind, not only on the selected row, clears it from
-            // recycled holders that showed it earlier.
-            mAlbumCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+            bindCheck(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onAlbumPickListener != null) {
-                        // The position was captured when this row was bound; it becomes the new
-                        // selection before the rebind.
-                        mSlectedPosition = position;
-                        // Rebinding all rows hides the mark on the previously selected row and
-                        // shows it on this one.
-                        notifyDataSetChanged();
+                        // The position was captured when this row was bound. Moving the selection
+                        // does not move rows, so it stays right after a check-only rebind.
+                        moveSelection(position);
                         onAlbumPickListener.onAlbumChecked(v, position);
                     }
                 }
@@ -102,6 +126,23 @@
         }
     }
 
+    /**
+     * Makes the given row the selected one and refreshes the check mark on the rows concerned.
+     * Selecting the current row again refreshes nothing.
+     */
+    private void moveSelection(int position) {
+        int previous = mSlectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSlectedPosition = position;
+        // The previous position may be one that marks no row; there is nothing to refresh then.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
     public void setOnAlbumPickListener(AlbumPickListener onAlbumPickListener) {
         this.onAlbumPickListener = onAlbumPickListener;
     }
